The constructor and changeBitmap set up the same sheet state (frame, timer, row, frame period, frame size and source rectangle) in two hand-copied blocks. They can drift apart when one is edited. Construction should share the changeBitmap setup, with behaviour unchanged.

The constructor initialises `_currentFrame`, `_timer`, `_spritesheet`, `_spriteHeight`, `_spriteWidth`, `_FPS`, `_frames` and `_currentRow`, then sets `_box` to the first cell. `changeBitmap` assigns the same fields from the same four arguments and sets `_box` the same way, only in a different order. The constructor is in effect "load this sheet, then set up the paint and the active flag." Writing the load twice is the awkward part. A fix to how the frame size or frame period is derived, for example, has to be made in both copies. The constructor comments already explain the zero timer and the millisecond period, but `changeBitmap` has none of that explanation.

The cleaner idiom is for the constructor to call `changeBitmap(SpriteSheet, FPS, Frames, Rows)`, so there is one definition of "load a sheet." The two explanatory comments move into `changeBitmap`, next to the assignments they describe. I prefer this to pulling the shared lines into a new private helper. `changeBitmap` already does exactly this job under a public name, and a third method adds nothing. After the call, the constructor keeps only what `changeBitmap` does not touch: `_animationActive = true` and the paint flags. The optional end-on-last-frame constructor chains through `this(...)` and is unaffected.

Both copies assign the same values, and the only line that reads another field is the `_box` line, which reads `_spriteWidth` and `_spriteHeight` after both copies have assigned them, so the order of assignment does not matter. The end state is identical. Take a 40 by 20 sheet with FPS 20, Frames 2 and Rows 1. Under the present lines the constructor gives `_spriteWidth` 20, `_spriteHeight` 20, `_FPS` 50, `_currentFrame` 0 and `_box` (0, 0, 20, 20). Through `changeBitmap` it gives exactly those values. An FPS of 0 still throws an ArithmeticException from `1000 / FPS`, now from inside the delegated call. The constructor calls an overridable public method, which matters only if the class is subclassed. That is probably not the case, since the callers construct it directly. `changeBitmap` leaves `_animationActive` alone, so a stopped sprite still stays stopped when its bitmap changes.

A test should construct a two-frame, two-row sheet and check `getWidth`, `getHeight` and `getFrame`. It should then check that rendering draws the top-left cell, matching what `changeBitmap` with the same arguments produces.

@@ -42,20 +42,7 @@
 	// Draws a sprite to a canvas.
 	public SpriteAnimation(Bitmap SpriteSheet, int FPS, int Frames, int Rows){
 		
-		_currentFrame = 0;
-		// Because the timer starts at 0, the first render of a multi-frame sheet advances straight
-		// to frame 1.
-		_timer = 0;
-		_spritesheet = SpriteSheet;		
-		_spriteHeight = SpriteSheet.getHeight() / Rows;
-		_spriteWidth = SpriteSheet.getWidth() / Frames;
-		// Stores the frame period in milliseconds rather than a rate, so FPS 20 gives 50, and FPS
-		// must be nonzero.
-		_FPS = 1000 / FPS;
-		_frames = Frames;
-		_currentRow = 0;
-		
-		_box.set(0, 0, _spriteWidth, _spriteHeight);
+		changeBitmap(SpriteSheet, FPS, Frames, Rows);
 
 		_animationActive = true;
 		
@@ -159,10 +146,14 @@
 	
 	public void changeBitmap(Bitmap SpriteSheet, int FPS, int Frames, int Rows)
 	{
+		// Because the timer starts at 0, the first render of a multi-frame sheet advances straight
+		// to frame 1.
 		_timer = 0;
 		_currentFrame = 0;
 		_frames = Frames;
 		_currentRow = 0;
+		// Stores the frame period in milliseconds rather than a rate, so FPS 20 gives 50, and FPS
+		// must be nonzero.
 		_FPS = 1000 / FPS;
 		_spritesheet = SpriteSheet;
 		_spriteHeight = SpriteSheet.getHeight() / Rows;
